The welcome page of the tutorial always plays its logo drawing from the start, and the user has no way out of it. After a rotation, or any other rebuild of the page, the logo that was already complete disappears and is slowly drawn again. A tap on the outline while it is being drawn does nothing.

Please play the intro only until it has been seen once on that page. A rebuilt page should show the finished, floating logo straight away. Tapping the outline during drawing should jump to that same finished logo, with the usual tap vibration. An uninterrupted first viewing should look as it does now.

The path animation is started at the end of onViewCreated without any condition. Each time a view is built for this page, the outline waits 800 ms, draws for 2500 ms, and only then does the end callback take over. That suits a first visit, but onViewCreated also runs after a rotation, and when a pager throws a view away and builds it again. Nothing in the fragment records that the drawing was already watched.

The second half of the problem is the tap. onClick vibrates and then only knows backupFromAccountLayout, and onViewCreated attaches no listener to logoStroke. Someone who wants to get on with the tutorial can tap the outline as often as they like and still waits out the drawing.

Both wishes need the same two things: a fact, "the intro is over for this page", and a way to put the finished logo on screen without drawing it. I keep the fact in a private boolean, introShown. It becomes true when the drawing reaches its end or when the user skips it. It goes into the saved instance state and is read back in onCreate, so it survives a rotation as well as a rebuilt view on the same fragment instance.

An obvious shortcut is to save animate instead, since it already means roughly "the logo may float". I prefer not to. onCreate resets it, its comment describes it as something set later, and it is probably set by the code that runs after the end callback, somewhat later than the end of the drawing. A rotation in that gap would then replay everything. A separate flag, set at the moment the drawing ends, has no such gap. Storing the fact in settings next to "first-launch" is also possible, but that would silence the intro for every later visit to the tutorial, which nobody asks for. Instance state has the right lifetime.

The finished state has to be inferred from its opposite. I know that the start callback makes logoStroke visible with full alpha, sets logo to GONE and sets logoBackground to INVISIBLE. The finished page is therefore the reverse: outline hidden, logo and background visible, and floating allowed. showFinishedLogo does exactly that and sets animate to true. I use INVISIBLE for the outline so that its space in the layout stays the same. How the end callback leaves the outline should still be compared on a device, because a small difference there would show up as a shift between the two routes.

Skipping has a trap. As far as I know the builder returned by getPathAnimator offers no cancel, so after a tap the animator goes on running behind the hidden outline. If the two callbacks stayed directly attached, the late end callback would run its transition over a logo that is already floating. A tap inside the 800 ms delay would be worse, because the start callback would come afterwards and hide the logo again.

So I put a thin listener in front of each callback and let it through only while the intro is still pending. CommandsMenuCallback and WelcomeAnimationCallback keep their constructors and are still called in the normal case, at the same moments, so an uninterrupted first viewing runs as it does today. I type the two local variables as the listener interfaces from PathView.AnimatorBuilder, which these objects must already satisfy to be accepted by listenerStart and listenerEnd.

Pending means two things: introShown is false, and the outline being animated is still the one in logoStroke. The second condition covers a view replaced in the middle of drawing on the same fragment instance. The old animator would otherwise report its end into the new views, since the callbacks are given the fragment and read its fields. With the comparison, the old outline's events are dropped and the new one plays its own intro in full.

Take a rotation ten seconds after the page opens. Under the present lines the new view starts the builder again, and the complete logo is back only after 800 + 2500 = 3300 ms plus whatever the end callback adds. Under the new lines the bundle holds true, onCreate sets introShown to true, onViewCreated calls showFinishedLogo, and the animator is never started. The fragment is not resumed yet at that point, so only animate is set, and onResume then starts the floating.

Now take a tap 300 ms after the page opens, assuming the outline already accepts touches then. Today nothing is listening. With the change, onClick vibrates, marks the intro as shown and shows the finished logo, and because isResumed() is true the floating starts at once. At 800 ms the start listener finds introShown true and does nothing, and at 3300 ms the end listener does the same. A tap at 1500 ms follows the same path, except that the start callback has already run and its visibility settings are simply reversed.

Floating can now start from two places, so the body of onResume moves into startFloatingAnimation, and the cancel-and-reset code that onPause and onResume both carry becomes stopFloatingAnimation. The arguments stay 1.1f and 2500. Starting always stops the previous animator first, so the promise that two animators never drive the scale together also holds for the tap route.

Once the intro is over, the outline should no longer take taps. markIntroShown removes the listener and clears the clickable flag, which setOnClickListener(null) alone would leave set. That keeps an accessibility service from announcing a button that does nothing, and it avoids a pointless vibration. If a second click does slip through, the result is the same finished logo with a freshly started animator.

A few comments need correcting along the way. The file header says that nothing here sets animate to true, which stops being the case, and the remark on the animate field should say when it becomes true. One thing to check outside this fragment is that the activity lets the fragment manager restore the page after a rotation. TutorialActivity adds a new TutoFragmentWelcome to its list, and a pager adapter normally prefers the restored instance, but if it did not, the saved flag would be lost.

A test should pin down four cases. A fragment recreated after its intro ended shows logo and logoBackground visible with logoStroke hidden. A fragment recreated before the end still plays the drawing. A click on logoStroke produces the finished state and leaves a running animation, and the late listener events change nothing after it. Finally, a click on the backup row still opens the account activity with request code 9834 and leaves the intro alone.

@@ -1,11 +1,12 @@
 /*
  * First tutorial page. It shows a welcome message with the installed flavor, draws the logo
  * outline with a path animation, and on first launch offers to restore a backup from an account.
- * onCreate prepares settings, vibration and a main-thread handler and sets animate to false.
- * onCreateView finds the views, and onViewCreated fills the message, shows or hides the backup row
- * and starts the path animation with start and end callbacks given this fragment. onResume and
- * onPause run and stop a floating scale animation on the logo only while animate is true. Nothing
- * in this file sets animate to true.
+ * onCreate prepares settings, vibration and a main-thread handler, sets animate to false and reads
+ * back whether the logo intro is already over. onCreateView finds the views, and onViewCreated
+ * fills the message, shows or hides the backup row and either plays the intro or, when it is
+ * already over, shows the finished logo. A tap on the outline skips the rest of the intro. onResume
+ * and onPause run and stop a floating scale animation on the logo, which starts only while animate
+ * is true.
  */
 package fr.braratec.octodroid.tutorial;
 
@@ -45,6 +46,11 @@
   // Constants
   public static final int PAGE_INDEX = 0;
 
+  /**
+   * Saved state key telling whether the logo intro was drawn to its end or skipped.
+   */
+  private static final String STATE_INTRO_SHOWN = "state.intro_shown";
+
 
   public SharedPreferences  settings;
   public Vibration          vibration;
@@ -62,9 +68,14 @@
   public ObjectAnimator animation;
   /**
    * Reset to false in every onCreate, so a recreated fragment does not float the logo until
-   * animate is set again.
+   * animate is set again, which showFinishedLogo does when the intro is over.
    */
   public boolean        animate;
+  /**
+   * True once the logo intro was drawn to its end or skipped. It is kept in the saved state, so a
+   * rebuilt page does not draw the logo again.
+   */
+  private boolean       introShown;
 
 
   @Override
@@ -109,6 +120,12 @@
         startActivityForResult(IntentProvider.getAccountActivityIntent(getActivity(), true), 9834);
       }
     }
+    else if (view.equals(logoStroke))
+    {
+      // A tap on the outline while it is being drawn jumps to the finished logo
+      markIntroShown();
+      showFinishedLogo();
+    }
 
   }
 
@@ -127,6 +144,9 @@
     // Init the main thread handler
     handler = new Handler(Looper.getMainLooper());
     animate = false;
+
+    // A restored page does not play an intro that was already over
+    introShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
   }
 
 
@@ -157,12 +177,7 @@
   {
     // The scale is put back to 1 after cancelling, so a paused page does not keep the logo frozen
     // partway through a pulse.
-    if (animation != null)
-    {
-      animation.cancel();
-      logo.setScaleX(1f);
-      logo.setScaleY(1f);
-    }
+    stopFloatingAnimation();
     super.onPause();
   }
 
@@ -174,21 +189,18 @@
     // Restart the floating logo animation
     if (animate)
     {
-      // Any earlier animator is cancelled and its scale reset before a new one is created, so two
-      // animators never drive the logo's scale together.
-      if (animation != null)
-      {
-        animation.cancel();
-        logo.setScaleX(1f);
-        logo.setScaleY(1f);
-      }
-
-      // A new animator is built on every resume with the arguments 1.1f and 2500. It is stored so
-      // that onPause can stop it.
-      animation = AnimTool.floatingAnimation(logo, 1.1f, 2500);
-      animation.start();
-    }
-  }
+      startFloatingAnimation();
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+  }
+
 
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
@@ -223,13 +235,111 @@
       backupFromAccountLayout.setVisibility(View.GONE);
     }
 
-    // Animate the printoid path
-    logoStroke.getPathAnimator()
-              .delay(800)
-              .duration(2500)
-              .listenerStart(new CommandsMenuCallback(this))
-              .listenerEnd(new WelcomeAnimationCallback(this))
-              .interpolator(new AccelerateDecelerateInterpolator())
-              .start();
+    // Draw the logo only if the user has not been through the intro yet
+    if (introShown)
+    {
+      showFinishedLogo();
+    }
+    else
+    {
+      playIntro();
+    }
+  }
+
+
+  /**
+   * Tells whether the intro drawn by the given outline is still wanted. It is not once the intro
+   * was skipped, or once the outline belongs to a view that has been replaced.
+   */
+  private boolean isIntroPending(final PathView stroke)
+  {
+    return !introShown && stroke == logoStroke;
+  }
+
+
+  private void markIntroShown()
+  {
+    introShown = true;
+
+    // There is nothing left to skip
+    logoStroke.setOnClickListener(null);
+    logoStroke.setClickable(false);
+  }
+
+
+  private void playIntro()
+  {
+    final PathView stroke = logoStroke;
+    final PathView.AnimatorBuilder.ListenerStart startCallback = new CommandsMenuCallback(this);
+    final PathView.AnimatorBuilder.ListenerEnd endCallback = new WelcomeAnimationCallback(this);
+
+    stroke.setOnClickListener(this);
+
+    // The path animation keeps running after a skip, so its late events are filtered here
+    stroke.getPathAnimator()
+          .delay(800)
+          .duration(2500)
+          .listenerStart(new PathView.AnimatorBuilder.ListenerStart()
+          {
+            @Override
+            public void onAnimationStart()
+            {
+              if (isIntroPending(stroke))
+              {
+                startCallback.onAnimationStart();
+              }
+            }
+          })
+          .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd()
+          {
+            @Override
+            public void onAnimationEnd()
+            {
+              if (isIntroPending(stroke))
+              {
+                markIntroShown();
+                endCallback.onAnimationEnd();
+              }
+            }
+          })
+          .interpolator(new AccelerateDecelerateInterpolator())
+          .start();
+  }
+
+
+  private void showFinishedLogo()
+  {
+    logoStroke.setVisibility(View.INVISIBLE);
+    logo.setVisibility(View.VISIBLE);
+    logoBackground.setVisibility(View.VISIBLE);
+
+    // Before the page is resumed, setting animate is enough: onResume starts the floating
+    animate = true;
+    if (isResumed())
+    {
+      startFloatingAnimation();
+    }
+  }
+
+
+  private void startFloatingAnimation()
+  {
+    // Any earlier animator is stopped first, so two animators never drive the logo's scale together
+    stopFloatingAnimation();
+
+    // The new animator is stored so that onPause can stop it
+    animation = AnimTool.floatingAnimation(logo, 1.1f, 2500);
+    animation.start();
+  }
+
+
+  private void stopFloatingAnimation()
+  {
+    if (animation != null)
+    {
+      animation.cancel();
+      logo.setScaleX(1f);
+      logo.setScaleY(1f);
+    }
   }
 }
